Lecture notes carry a cached flag and a saved flag, but clearing one ignores the other. Clearing the cache, for one note or for all, deletes the whole record of a note the user has also saved, and removing a saved note does the same to one that is still cached. Clearing one state should leave the note in place under its other state, and remove the record only when neither remains. It should also be possible to list, and to clear, only the cached or only the saved notes of a single course, so that tidying one course does not touch the rest.

The two flags on a lecture note are separate columns, IsCache and IsSave, and the delete methods that go by state each look at just one of them. delCacheLectureNotesById matches on the id plus IsCache being true and then calls dao.delete on whatever comes back. delCacheLectureNotesAll does the same for every cached note through deleteInTx, and delSaveLectureNotesById is the mirror image with IsSave. None of them asks whether the other flag is set on the row about to go.

That is harmless as long as a note is only ever in one state. Nothing in these queries assumes that, though, and the existing comments speak of notes flagged only as saved, which suggests that notes flagged as both are expected. For such a note, clearing the cache throws away the record that it was saved. From the user's side, emptying a cache then costs them something they deliberately kept.

Take three notes: id 11 in course 7, cached and saved; id 12 in course 7, cached only; id 13 in course 8, cached only. Under the present lines delCacheLectureNotesAll selects all three, because all have IsCache true, and deletes all three. The saved state of note 11 goes with its row. With the new behaviour notes 12 and 13 are deleted as before, while note 11 stays with its cached flag false and its saved flag still true.

The second gap is scope. Notes can be read by course through getLectureNotesByCourseId, and cached notes can be cleared by id or all at once, but there is nothing between those two. Clearing only the cached notes of course 7 today means fetching every note of the course, checking flags outside this class and deleting one by one. With the new course-level clear, course 7 in the example loses note 12, keeps note 11 as saved, and note 13 in course 8 is never selected.

I put the decision in two small private methods, clearCacheState and clearSaveState, which take the dao and a list of notes. Each sorts the list into rows to keep and rows to remove, updates the first group with the relevant flag turned off and deletes the second. The by-id, by-course and all-notes variants then differ only in their query, so the rule cannot drift apart between them. The by-id methods wrap their one note with Collections.singletonList, which is why that import is needed.

An obvious alternative is to add a condition to the delete queries, so that the cache clear only matches rows with IsSave false. That would protect note 11, but it would also leave its cached flag true after the cache had been cleared, so it would keep showing up among cached notes. It would probably also miss rows whose saved flag was never filled in, since an SQL comparison with null does not match. Selecting on one flag and deciding on the other in code avoids both problems.

The null question also affects how I read the other flag. The getter may return a primitive or a boxed Boolean, and a row stored without a value could give null in the second case. The present delete never reads that flag, so it cannot fail on it, and the new code should not be worse. Comparing with Boolean.TRUE.equals works for either return type and treats an unset flag as not set, which means the row is deleted just as it is now.

For the kept rows I use updateInTx rather than insertOrReplace. The rows have just been read from the table, so they exist, and an update says exactly what is meant. An upsert would quietly recreate a row that some other code had deleted in the meantime, which is the wrong outcome for a clearing operation.

The update and the delete are two transactions, not one. If the process stops between them, the saved notes already have their cached flag off and the cache-only notes are still there with the flag on. Running the same clear again picks up exactly those remaining rows, so the half-way state repairs itself and I see no reason to wrap both steps in a session-level transaction. Each step is skipped when its group is empty, which keeps the present habit of not calling deleteInTx with nothing to do.

For the course-level reads I add getCacheLectureNotesByCourseId and getSaveLectureNotesByCourseId next to the existing course query. They combine the course condition with one flag, the same two-condition where call that the by-id deletes already use. A note in both states appears in both lists, which is right: each list answers what the matching clear would act on. The existing getLectureNotesByCourseId keeps its query, so it still returns every note of the course whatever its flags.

The known callers stay as they are. The cache activity and the download cleaner fetch a course's notes with getLectureNotesByCourseId and remove notes with delSaveLectureNotes, and the cache fragment looks one up by id and removes it the same way. I leave delSaveLectureNotes alone because it takes a specific entity to delete outright, and making it conditional would change what those screens do. The new rule applies only to the methods that name a state.

One consequence needs checking with whoever calls the state-based deletes. The lecture pager looks a note up by id before it is shown, and probably treats a missing record as a reason to download. After delSaveLectureNotesById on note 11, the record now stays as a cached note where it used to vanish. If a caller also deletes the file on disk, and both states share that file, it has to look at the remaining state first. This class handles only rows, so the file side cannot be settled here.

Tests should pin the four combinations for each direction. Clearing the cache of a cached-only note removes it; clearing it on note 11 leaves a row with cached false and saved true; a saved-only note is not touched; and an unknown id changes nothing. The same cases apply to the saved side with the flags swapped. Clearing both states of note 11 one after the other, in either order, should end with no row at all, since the second call finds the other flag already off.

The course variants need a second course in the fixture, so that a test fails if the course condition is ever lost: clearing course 7 must leave note 13 cached. A course without matching notes should give an empty list and a clear that does nothing. Finally, the comments that describe a plain delete need to follow the new rule, including the class header, which should state that a note is deleted only once neither flag holds it.

@@ -3,8 +3,10 @@
  * SQLiteHelper, behind one lazily created shared instance. The two save methods upsert a batch of
  * chapters stamped with a key taken from the current user, then prune stored rows under the given
  * key that the batch lacks. The other methods are single queries, upserts or deletes keyed by row
- * id, course id or a cached or saved flag on lecture notes. Each method fetches a fresh dao from
- * the session on every call, so no database handle is kept between calls.
+ * id, course id or a cached or saved flag on lecture notes. Clearing the cached or the saved state
+ * of notes deletes a row only when the other state is not set; otherwise the row is kept and just
+ * the cleared flag is turned off. Each public method fetches a fresh dao from the session on every
+ * call, so no database handle is kept between calls.
  */
 package com.evdanix.video.db;
 
@@ -17,6 +19,7 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -290,6 +293,29 @@
 	}
 
 	/**
+	 *通过courseId获取缓存的讲义笔记
+	 *
+	 * @param context
+	 * @return
+	 */
+	public List<LectureNotes> getCacheLectureNotesByCourseId(Context context, int courseId){
+		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		// A note that is both cached and saved is returned here and by the saved variant below.
+		return dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId),LectureNotesDao.Properties.IsCache.eq(true)).list();
+	}
+
+	/**
+	 *通过courseId获取下载保存的讲义笔记
+	 *
+	 * @param context
+	 * @return
+	 */
+	public List<LectureNotes> getSaveLectureNotesByCourseId(Context context, int courseId){
+		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		return dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId),LectureNotesDao.Properties.IsSave.eq(true)).list();
+	}
+
+	/**
 	 *通过lectureId删除缓存的讲义笔记
 	 *
 	 * @param context
@@ -297,10 +323,11 @@
 	public void delCacheLectureNotesById(Context context, int lectrueId){
 		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
 		// Matches only a note with this id that is also flagged cached; unique() yields null when
-		// nothing matches, so a note stored only as saved is kept.
+		// nothing matches, so a note stored only as saved is left alone. A note that is both cached
+		// and saved stays as a saved note.
 		LectureNotes list = dao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(lectrueId),LectureNotesDao.Properties.IsCache.eq(true)).unique();
 		if(list != null){
-			dao.delete(list);
+			clearCacheState(dao, Collections.singletonList(list));
 		}
 	}
 
@@ -311,12 +338,19 @@
 	 */
 	public void delCacheLectureNotesAll(Context context){
 		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
-		// deleteInTx removes every cached note in one transaction; notes flagged only as saved
-		// remain.
-		ArrayList<LectureNotes> list = (ArrayList<LectureNotes>) dao.queryBuilder().where(LectureNotesDao.Properties.IsCache.eq(true)).list();
-		if(list != null && list.size()>0){
-			dao.deleteInTx(list);
-		}
+		// Covers the cached notes of every course; notes that are also saved remain as saved notes.
+		clearCacheState(dao, dao.queryBuilder().where(LectureNotesDao.Properties.IsCache.eq(true)).list());
+	}
+
+	/**
+	 *通过courseId删除缓存的讲义笔记
+	 *
+	 * @param context
+	 */
+	public void delCacheLectureNotesByCourseId(Context context, int courseId){
+		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		// Cached notes of other courses are not selected.
+		clearCacheState(dao, dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId),LectureNotesDao.Properties.IsCache.eq(true)).list());
 	}
 
 	/**
@@ -327,11 +361,22 @@
 	public void delSaveLectureNotesById(Context context, int lectrueId){
 		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
 		// Mirror of delCacheLectureNotesById: only a note with this id that is flagged saved is
-		// deleted.
+		// affected, and it stays as a cached note when it is cached too.
 		LectureNotes list = dao.queryBuilder().where(LectureNotesDao.Properties.Id.eq(lectrueId),LectureNotesDao.Properties.IsSave.eq(true)).unique();
 		if(list != null){
-			dao.delete(list);
-		}
+			clearSaveState(dao, Collections.singletonList(list));
+		}
+	}
+
+	/**
+	 *通过courseId删除下载保存的讲义笔记
+	 *
+	 * @param context
+	 */
+	public void delSaveLectureNotesByCourseId(Context context, int courseId){
+		LectureNotesDao dao  = SQLiteHelper.getHelper(context).getDaoSession().getLectureNotesDao();
+		// Saved notes of other courses are not selected.
+		clearSaveState(dao, dao.queryBuilder().where(LectureNotesDao.Properties.CourseId.eq(courseId),LectureNotesDao.Properties.IsSave.eq(true)).list());
 	}
 
 	/**
@@ -369,5 +414,51 @@
 		return dao.queryBuilder().list();
 	}
 
+	/**
+	 * 清除笔记的缓存状态,已下载保存的笔记只更新状态,其余的删除记录
+	 */
+	private void clearCacheState(LectureNotesDao dao, List<LectureNotes> notes){
+		ArrayList<LectureNotes> keepList = new ArrayList<>();
+		ArrayList<LectureNotes> delList = new ArrayList<>();
+		for (LectureNotes note : notes) {
+			// An unset saved flag counts as not saved.
+			if(Boolean.TRUE.equals(note.getIsSave())){
+				note.setIsCache(false);
+				keepList.add(note);
+			}else {
+				delList.add(note);
+			}
+		}
+		if(keepList.size()>0){
+			dao.updateInTx(keepList);
+		}
+		if(delList.size()>0){
+			dao.deleteInTx(delList);
+		}
+	}
+
+	/**
+	 * 清除笔记的下载保存状态,仍有缓存的笔记只更新状态,其余的删除记录
+	 */
+	private void clearSaveState(LectureNotesDao dao, List<LectureNotes> notes){
+		ArrayList<LectureNotes> keepList = new ArrayList<>();
+		ArrayList<LectureNotes> delList = new ArrayList<>();
+		for (LectureNotes note : notes) {
+			// An unset cached flag counts as not cached.
+			if(Boolean.TRUE.equals(note.getIsCache())){
+				note.setIsSave(false);
+				keepList.add(note);
+			}else {
+				delList.add(note);
+			}
+		}
+		if(keepList.size()>0){
+			dao.updateInTx(keepList);
+		}
+		if(delList.size()>0){
+			dao.deleteInTx(delList);
+		}
+	}
+
 
 }
